The controller can animate the map to a new center, or to a new rotation, but not to several of these together. Center plus zoom can only be set instantly, and the tilt can only be flipped, because setViewType ignores its argument. An app that wants to glide to a place at a chosen zoom, heading and tilt has to issue separate animations or assemble a camera position itself. Let callers of the controller describe any combination of center, zoom, heading and elevation and apply it in one step, animated over a duration they choose or immediately. The existing methods must keep behaving as they do now.

The camera helpers here nearly all have the same shape: read the target position through getCameraPosition, overwrite one property, hand the position back to animateCamera or moveCamera. animateRotation does it for the heading, animateTo for the center, setCenter and setZoom for their own property. Only moveCenterZoom overwrites two, and it applies them at once without animating.

The gap follows from that shape. Every combination of properties needs its own method, and most combinations have none. There is no animated counterpart to moveCenterZoom, nothing that turns to a chosen heading while it travels, and nothing that asks for a particular tilt. setViewType comes closest to the last, but it reads the current elevation and picks the opposite view, so a caller who wants the tilted view has to know which view is active first.

Take a target of zoom 12, heading 0 and elevation 90, and an app that wants point B at zoom 15 facing east. Today it can call animateTo(B) and then animateRotation(90). That issues two animations, one typed MOVE and one typed ROTATE, each lasting ANIMATION_TIME_MS, and neither touches the zoom, which stays at 12 until setZoom(15) jumps it. What the map does when the second animation arrives during the first is its own business, and the caller should not depend on it.

I could add one method per missing combination, such as an animated center and zoom. With four properties and two ways of applying them that grows quickly, and long parameter lists of floats are easy to get wrong at the call site. A small object that collects only the properties the caller names covers every combination with one entry point, so I am adding changeCamera, which returns a CameraChange with center, zoom, heading and elevation, finished by animate or move.

Callers can already fetch a CameraPosition, set fields on it and pass it to animateCamera, so this is partly about who carries the burden. Doing it by hand means choosing an AnimationType, and it means holding a position that may be out of date by the time it is used. The controller repeats that routine in nine of its own methods, which is a good sign that it belongs in one place.

The important decision is when the target position is read. If CameraChange captured it on creation, a change that is built, kept and applied later would drag the camera back to old values for everything the caller did not mention. So it stores only the requested values and calls getCameraPosition inside resolve, at the moment of applying. That also preserves what animateRotation promises now: a call made while the map is moving builds on where the camera is heading, not on what is drawn.

The animation type needs a rule. A change to a single property should use the type that fits it, which keeps animateTo on MOVE, both rotation methods on ROTATE and setViewType on VIEW_TYPE_CHANGE. A change to zoom alone uses ZOOM. Once two different types have been recorded the change becomes MOVE, as the most general of the four. In the example above, center, zoom and heading together give a single MOVE animation ending at B, zoom 15, heading 90, with elevation still 90, over whatever duration the caller passes.

I am inferring that MOVE carries all properties of the position across, including elevation. It receives the complete CameraPosition, so that is probably the case, but the map's handling of the type still has to be checked for a change that combines tilt with travel. If it turns out otherwise, the rule sits in withType and can be adjusted there alone.

Unset properties need a marker. For zoom, heading and elevation a null boxed value is enough, since the setters take primitives and a caller can never supply null by accident. The center is different: setCenter(null) today passes the null on to CameraPosition, and treating null as "not set" would quietly turn that into a move to the current place. A separate m_centerSet flag keeps the present behaviour for that argument, whatever CameraPosition does with it.

Elevation takes an int. The lines in setViewType only ever pass whole degrees, 45 and 90, so an int fits the existing use. The toggle itself stays: at elevation 90 the check against 85 picks 45, at 45 it picks 90, and exactly 85 still counts as tilted and goes to 90. Making setViewType honour its argument would change what current callers get, and the new elevation call already gives a direct route, because asking for 45 twice leaves the map at 45 both times.

I am not adding a zoom clamp. setZoom and moveCenterZoom pass the level straight through at present, and since they are going to run on the same code, clamping there would alter their results for out-of-range values. The new zoom call therefore behaves like setZoom. If limits are wanted, that deserves its own decision covering all of these methods together.

A change with nothing set should do nothing. Sending the unchanged target to moveCamera might look harmless, but it could cut short an animation that is still running, and there is no type to give animateCamera in that case anyway. So animate and move both return without touching the map while m_type is null, which also makes that field the single test for an empty change.

MapView creates one MapController and hands it out through getController, so all the public signatures have to stay as they are, and they do. The seven methods that will use changeCamera still go through animateCamera and moveCamera on the controller, with the same types and the same ANIMATION_TIME_MS. setViewType reads the target once for the toggle and once more when the change is applied, which makes no difference because nothing happens to the map between the two.

Tests should use a map double that records what it receives. They should pin that each rewritten method passes the same position, type and duration as before, that a center, zoom and heading change arrives as one MOVE call with the elevation untouched, and that setting the heading twice keeps ROTATE and the last value. Two more cases matter: a change built before the target moves and applied afterwards must take its unnamed properties from the new target, and an empty change must make no animate or move call at all.

@@ -84,11 +84,7 @@
      * @param heading the direction in which the map is to face.
      */
     public void animateRotation(float heading) {
-        // Starts from the target position rather than the rendered one, so a call made
-        // mid-animation builds on where the camera is heading.
-        CameraPosition camera = getCameraPosition();
-        camera.setHeading(heading);
-        animateCamera(camera, AnimationType.ROTATE, ANIMATION_TIME_MS);
+        changeCamera().heading(heading).animate(ANIMATION_TIME_MS);
     }
 
     /**
@@ -96,11 +92,9 @@
      * @param coord the coordinates to animate the map center to.
      */
     public void animateTo(LatLng coord) {
-        CameraPosition camera = getCameraPosition();
         // Only the center changes; zoom, heading and elevation come from the current target
         // position.
-        camera.setCenter(coord);
-        animateCamera(camera, AnimationType.MOVE, ANIMATION_TIME_MS);
+        changeCamera().center(coord).animate(ANIMATION_TIME_MS);
     }
 
     /**
@@ -165,12 +159,8 @@
      * @param zoom The zoom level (float, and can be 2.3 etc...).
      */
     public void moveCenterZoom(LatLng coordinate, float zoom) {
-        // The same target position instance is edited and passed back; center and zoom are both
-        // changed in one move.
-        CameraPosition pos = getCameraPosition();
-        pos.setCenter(coordinate);
-        pos.setZoom(zoom);
-        moveCamera(pos);
+        // Center and zoom are both changed in one move.
+        changeCamera().center(coordinate).zoom(zoom).move();
     }
 
     /**
@@ -187,9 +177,7 @@
      * @param latLng the coordinates to update the map center to.
      */
     public void setCenter(LatLng latLng) {
-        CameraPosition pos = getCameraPosition();
-        pos.setCenter(latLng);
-        moveCamera(pos);
+        changeCamera().center(latLng).move();
     }
 
     /**
@@ -198,9 +186,7 @@
      */
     public void setMapRotation(float rotation) {
         // Despite the set name this animates, using the same ROTATE animation as animateRotation.
-        CameraPosition camera = getCameraPosition();
-        camera.setHeading(rotation);
-        animateCamera(camera, AnimationType.ROTATE, ANIMATION_TIME_MS);
+        changeCamera().heading(rotation).animate(ANIMATION_TIME_MS);
     }
 
     /**
@@ -208,16 +194,10 @@
      * @param viewType currently ignored.
      */
     public void setViewType(int viewType) {
-        CameraPosition position = getCameraPosition();
         // Acts as a toggle: above 85 degrees of elevation counts as top-down and goes to 45,
         // anything else goes to 90. The argument is not read.
-        if(position.getElevation() > 85){
-            position.setElevation(45);
-        }
-        else {
-            position.setElevation(90);
-        }
-        animateCamera(position, AnimationType.VIEW_TYPE_CHANGE, ANIMATION_TIME_MS);
+        int elevation = getCameraPosition().getElevation() > 85 ? 45 : 90;
+        changeCamera().elevation(elevation).animate(ANIMATION_TIME_MS);
     }
 
     /**
@@ -225,9 +205,7 @@
      * @param zoomLevel The zoom level.
      */
     public void setZoom(int zoomLevel) {
-        CameraPosition pos = getCameraPosition();
-        pos.setZoom(zoomLevel);
-        moveCamera(pos);
+        changeCamera().zoom(zoomLevel).move();
     }
 
     /**
@@ -315,4 +293,101 @@
         moveCamera(fit);
     }
 
+    /**
+     * Starts a change of one or more camera properties that is applied in a single step.
+     * @return an empty change; the map stays as it is until animate or move is called on it.
+     */
+    public CameraChange changeCamera() {
+        return new CameraChange();
+    }
+
+    /**
+     * New values for some of the camera's properties. A property that is not set here keeps the
+     * value it has in the target position at the time the change is applied. A change without
+     * any property set does nothing.
+     */
+    public class CameraChange {
+        // A flag rather than a null check, so a null center is passed on and not skipped.
+        private boolean m_centerSet;
+        private LatLng m_center;
+        private Float m_zoom;
+        private Float m_heading;
+        private Integer m_elevation;
+        private AnimationType m_type;
+
+        private CameraChange() {
+        }
+
+        public CameraChange center(LatLng center) {
+            m_center = center;
+            m_centerSet = true;
+            return withType(AnimationType.MOVE);
+        }
+
+        public CameraChange zoom(float zoom) {
+            m_zoom = zoom;
+            return withType(AnimationType.ZOOM);
+        }
+
+        /**
+         * @param heading the direction in which the map is to face, North up = 0, East = 90.
+         */
+        public CameraChange heading(float heading) {
+            m_heading = heading;
+            return withType(AnimationType.ROTATE);
+        }
+
+        /**
+         * @param elevation the camera elevation in degrees, 90 being top-down.
+         */
+        public CameraChange elevation(int elevation) {
+            m_elevation = elevation;
+            return withType(AnimationType.VIEW_TYPE_CHANGE);
+        }
+
+        /**
+         * Applies the change as one animation.
+         * @param animationTimeMs The amount of time for the animation in milliseconds.
+         */
+        public void animate(int animationTimeMs) {
+            if(m_type != null){
+                animateCamera(resolve(), m_type, animationTimeMs);
+            }
+        }
+
+        /**
+         * Applies the change immediately.
+         */
+        public void move() {
+            if(m_type != null){
+                moveCamera(resolve());
+            }
+        }
+
+        private CameraPosition resolve() {
+            // Starts from the target position rather than the rendered one, so a change applied
+            // mid-animation builds on where the camera is heading.
+            CameraPosition position = getCameraPosition();
+            if(m_centerSet){
+                position.setCenter(m_center);
+            }
+            if(m_zoom != null){
+                position.setZoom(m_zoom);
+            }
+            if(m_heading != null){
+                position.setHeading(m_heading);
+            }
+            if(m_elevation != null){
+                position.setElevation(m_elevation);
+            }
+            return position;
+        }
+
+        private CameraChange withType(AnimationType type) {
+            // A single property keeps its own animation type, a mix of them is a MOVE.
+            m_type = (m_type == null || m_type == type) ? type : AnimationType.MOVE;
+            return this;
+        }
+    }
+
 }
